When the listening check fails for the account or the vehicle, the screen only shows a red error icon. The reason the server sends back with each result is kept but never displayed, and the detail line under those rows simply keeps whatever it showed before. A driver cannot tell why they failed, or whether the result just has not arrived yet. When either row fails, its detail line should say why: the server's reason if there is one, a clear notice if no result has come back, and a sensible fallback otherwise. A passing row should stay clean.

The account and vehicle rows are filled from two flags, accountStatus and carStatus, which the observers in bindingLiveData set from resultBean.getData().isPass(). The same observers also copy resultBean.getMsg() into accountErrorCause and carErrorCause, but nothing ever reads those two strings. They are stored beside the flags and then dropped.

In onTick, case 4 and case 5 make the icon visible and choose the normal or error drawable. On success they also hide tvAccountDetail or tvCarDetail. On failure they touch only the icon. The comment in case 4 admits this: the detail text keeps its earlier visibility, because startAnimation hides only the notification and location detail views. So a failing account row shows a red icon and whatever the detail view last held. On a first run that is probably the layout's default. On a later run it may be nothing, if an earlier run hid it.

Compare this with the notification and location rows. On failure they make their detail text visible and write a message such as "未开启通知栏,点击开启 >". The account and vehicle rows should follow the same pattern, and the message they need is already in hand in the two cause fields.

There is a second gap. A red icon on those rows can mean two different things. It can mean the server rejected the check. It can also mean no response had arrived when the tick ran, because both flags start false and check() sends the requests only once, from setViewDataBinding. The fourth and fifth ticks come about 8 and 10 seconds into a run. A slow first response can still miss them, and a failed request never sets the flag at all. The driver should be able to tell "you are blocked" apart from "we do not know yet". So I track whether each observer has heard back at all, with two new booleans, accountChecked and carChecked. Each observer sets its own in both onSuccess and onFailed.

In onFailed I also keep the message, if the result object is present, so a server-side error text can be shown too. I guard that with a null check because I do not know for sure what MObserver passes to onFailed on a transport error; it is probably a bean, but it may not be. I leave carStatus and accountStatus alone in onFailed. The existing comment says only onSuccess updates the flag, and that stays true; the comment just gains a note about the causes.

Choosing the text is the same for both rows, so I pull it into one small private helper rather than repeat the branching in two switch cases. It takes the checked flag, the stored cause and a row-specific fallback. It returns "未获取到检测结果,请稍后重新检测" when nothing has arrived yet. It returns the fallback ("账户状态异常" or "车辆状态异常") when the cause is empty, and the cause itself otherwise. TextUtils.isEmpty is the platform helper for that and treats null and "" alike. That matters because getMsg() may well return null, and the fields start as "". It needs one new import, android.text.TextUtils.

I considered re-sending the two requests on every run, so a stale flag cannot linger. That is a different change with its own timing questions, and it does not help the driver read a failure. What is missing is the explanation, and it already exists in two fields. Showing a dialog on tap was another option, but the detail text views are already there and already used this way by the two rows above. Reusing them keeps the screen consistent and needs nothing the file does not already use. tvAccountDetail and tvCarDetail are probably TextViews like tvNotifyDetail, given their names and the way they sit beside it. setText on them still has to be confirmed against the layout.

startAnimation resets the rows before each run. It hides the notification and location detail texts and makes the icons INVISIBLE. Since the account and vehicle rows now write their own detail text on failure and hide it on success, they should start each run hidden as well. Otherwise a reason from the last run would be visible before its row is revealed again. I add those two views to the reset and change the method's doc comment from "the two tappable detail texts" to all four detail texts. The comment in case 4 about keeping the earlier visibility becomes false, so it goes. The comments on the cause fields and on the status flags are reworded to say the causes are now shown under the failing row.

Take an example. The account check comes back with pass false and msg "驾驶证已过期". Today the fourth tick shows the error icon and leaves tvAccountDetail as it was, so the reason is never seen. With the change, accountChecked is true, the cause is non-empty, and the detail line becomes visible with "驾驶证已过期" under the red icon.

A second example: the driver taps the button straight away on a slow network, and the vehicle response has not come back by the fifth tick. Today carStatus is false, so the row shows red with no explanation. It looks exactly like a real rejection. With the change, carChecked is still false, and the detail reads "未获取到检测结果,请稍后重新检测". If the response then lands, a re-run shows either the green icon with the detail hidden, or the real reason.

There are a few edge cases. A passing result whose msg is something like a success text still hides the detail, because the success branch does not call the helper. A failing result with a null or empty msg gets the row fallback rather than a blank line. A failed request whose onFailed bean is null marks the row as answered, but keeps the cause at "". So it shows the fallback rather than the not-yet-arrived notice. That is honest, because the request did finish, just without a usable message.

Nothing outside this screen changes. The activity is still started by class from MeFragment and referenced by class in the jobs test, and no public name moves. The notification and location rows, the network row, the timer timing and the order of the reveals all stay as they are. The retry label and onFinish are untouched.

A test should check the helper on its three paths: not checked gives the waiting notice; checked with null or "" gives the fallback; checked with a message gives that message. An instrumented check could then drive the observers with a failing bean and step the timer. After the fourth and fifth ticks, tvAccountDetail and tvCarDetail should be visible with the expected text, and hidden again right after startAnimation.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -63,11 +64,18 @@
 
     /**
      * Filled by the car and account observers; they stay false until a successful response
-     * arrives, so a tick that runs before then shows the error icon.
+     * arrives, so a tick that runs before then shows the error icon and a failure text.
      */
     private boolean carStatus;
     private boolean accountStatus;
     private boolean netStatus;
+
+    /**
+     * Set once the car or account observer has received any response, successful or not, so a
+     * failing row can tell a rejected check apart from one whose result has not arrived yet.
+     */
+    private boolean carChecked;
+    private boolean accountChecked;
 
     /**
      * Frames of the detection animation, each shown for 50 ms, so one cycle of the 30 frames takes
@@ -180,12 +188,14 @@
                     case 4:
                         DetectionActivity.this.binding.ivAccount.setVisibility(View.VISIBLE);
                         if (accountStatus) {
-                            // On failure the detail text keeps its earlier visibility, because
-                            // startAnimation hides only the notification and location detail
-                            // views.
                             DetectionActivity.this.binding.tvAccountDetail.setVisibility(View.GONE);
                             DetectionActivity.this.binding.ivAccount.setBackground(getDrawable(R.drawable.icon_status_normal));
                         } else {
+                            // The detail text explains the failure: the server's message when one
+                            // arrived, otherwise a notice or a fallback; see failureText.
+                            DetectionActivity.this.binding.tvAccountDetail.setVisibility(View.VISIBLE);
+                            DetectionActivity.this.binding.tvAccountDetail.setText(
+                                    failureText(accountChecked, accountErrorCause, "账户状态异常"));
                             DetectionActivity.this.binding.ivAccount.setBackground(getDrawable(R.drawable.icon_status_error));
                         }
                         break;
@@ -195,6 +205,9 @@
                             DetectionActivity.this.binding.tvCarDetail.setVisibility(View.GONE);
                             DetectionActivity.this.binding.ivCar.setBackground(getDrawable(R.drawable.icon_status_normal));
                         } else {
+                            DetectionActivity.this.binding.tvCarDetail.setVisibility(View.VISIBLE);
+                            DetectionActivity.this.binding.tvCarDetail.setText(
+                                    failureText(carChecked, carErrorCause, "车辆状态异常"));
                             DetectionActivity.this.binding.ivCar.setBackground(getDrawable(R.drawable.icon_status_error));
                         }
                         break;
@@ -255,30 +268,39 @@
     public void bindingLiveData(BaseViewModel baseViewModel) {
         super.bindingLiveData(baseViewModel);
         // Only onSuccess updates the flag, so a failed request leaves carStatus at its previous
-        // value (false on first load).
+        // value (false on first load). Both callbacks mark the check as answered and keep the
+        // message so a failing row can show it.
         viewModel.checkCarMutable.observe(this, new MObserver<ResultBean<CheckStatusBean>>() {
             @Override
             public void onSuccess(ResultBean<CheckStatusBean> resultBean) {
+                carChecked = true;
                 carStatus = resultBean.getData().isPass();
                 carErrorCause = resultBean.getMsg();
             }
 
             @Override
             public void onFailed(ResultBean<CheckStatusBean> resultBean) {
-
+                carChecked = true;
+                if (resultBean != null) {
+                    carErrorCause = resultBean.getMsg();
+                }
             }
         });
 
         viewModel.checkUserMutable.observe(this, new MObserver<ResultBean<CheckStatusBean>>() {
             @Override
             public void onSuccess(ResultBean<CheckStatusBean> resultBean) {
+                accountChecked = true;
                 accountStatus = resultBean.getData().isPass();
                 accountErrorCause = resultBean.getMsg();
             }
 
             @Override
             public void onFailed(ResultBean<CheckStatusBean> resultBean) {
-
+                accountChecked = true;
+                if (resultBean != null) {
+                    accountErrorCause = resultBean.getMsg();
+                }
             }
         });
     }
@@ -299,11 +321,13 @@
 
     /**
      * Resets every row before a run. Status icons become INVISIBLE so the layout keeps their
-     * space, and the two tappable detail texts are hidden, before the animation and timer start.
+     * space, and all four detail texts are hidden, before the animation and timer start.
      */
     private void startAnimation() {
         binding.tvNotifyDetail.setVisibility(View.GONE);
         binding.tvLocationDetail.setVisibility(View.GONE);
+        binding.tvAccountDetail.setVisibility(View.GONE);
+        binding.tvCarDetail.setVisibility(View.GONE);
         binding.ivCar.setVisibility(View.INVISIBLE);
         binding.ivAccount.setVisibility(View.INVISIBLE);
         binding.ivNotify.setVisibility(View.INVISIBLE);
@@ -332,6 +356,20 @@
         netStatus = NetCheckUtil.checkNet(this);
     }
 
+    /**
+     * Text for a failed account or car row: a notice when no response has arrived yet, the given
+     * fallback when the response carried no message, and the server's message otherwise.
+     */
+    private String failureText(boolean checked, String cause, String fallback) {
+        if (!checked) {
+            return "未获取到检测结果,请稍后重新检测";
+        }
+        if (TextUtils.isEmpty(cause)) {
+            return fallback;
+        }
+        return cause;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -357,7 +395,7 @@
 
     /**
      * Messages from the car and account responses, stored by the observers alongside the pass
-     * flags.
+     * flags and shown under the matching row when its check fails.
      */
     private String carErrorCause = "";
     private String accountErrorCause = "";
